When a view attaches to the place screen after both showKeyboard and hideKeyboard have been called, it is sent both calls one after the other. A view that should end up with the keyboard hidden is first told to show it, and one that should show it is first told to hide it. Replay should bring a newly attached view straight to the latest keyboard state, with one call only: hidden, or shown for the most recent view id. Replay of every other command should stay as it is.

HideKeyboardCommand and ShowKeyboardCommand both use AddToEndSingleStrategy, which keeps the latest command of each kind. The kind here is the command class, as the comment on ShowKeyboardCommand spells out: a hide and a show do not displace each other, so both sit in the queue. That is right for unrelated commands, but these two describe a single piece of state. The keyboard is either hidden or shown for some view id, and only the most recent call says which.

Take showKeyboard(1) followed by hideKeyboard(), with a view attaching afterwards. Today the queue holds the show command for 1 and then the hide command, so the view runs showKeyboard(1) and immediately hideKeyboard(). The final state is correct, but the first call is stale and may make the keyboard flash or move focus, depending on how the view implements it. With the new behaviour the hide command displaces the show command when it is queued, and the view receives hideKeyboard() alone.

The other direction is the example in the existing comment: show(1), hide, show(2). At present the second show removes only the first one, which leaves hide followed by show(2). Afterwards each call removes whichever keyboard command is queued, so only show(2) remains. Calling the same method repeatedly gives what it gives now, a single command carrying the latest argument.

ViewCommand already carries a tag as its first constructor argument, and that is the natural place to say that two classes belong together. I give both commands one shared tag and add a strategy, AddToEndSingleByTagStrategy, that removes queued commands with the incoming command's tag and then appends the incoming one. Appending at the end keeps the keyboard command in the order in which it was called relative to everything else in the queue. Its afterApply does nothing, because the command must survive for views that attach later.

The obvious alternative is one command class with a nullable view id, which AddToEndSingleStrategy would collapse without any new strategy. It would be shorter, but it would remove HideKeyboardCommand and ShowKeyboardCommand, which are public inner classes that other code can name, and its apply would have to branch on null to choose between two view methods. Switching both commands to OneExecutionStateStrategy is not an option either. A recreated view would then no longer learn the keyboard state at all, and that would lose behaviour instead of tidying it.

The strategy matches on the tag alone, so a tag shared by accident would make unrelated commands erase each other. For that reason the tag is a private constant used by just these two commands, and the strategy's comment states the rule for anyone who reuses it. The tags "hideKeyboard" and "showKeyboard" disappear from the two commands. Code that reads those strings is unlikely, but a quick search is worthwhile. The library probably creates strategies reflectively from the class passed to ViewCommand, so I keep the new one a public top-level class with a no-argument constructor. That creation path should be checked against the Moxy version in use.

A view that detaches and comes back needs some thought. Suppose it has already run showKeyboard(1) and hideKeyboard() is called while it is away. The queue then holds only the hide command, which the view has not run, so it should still receive it on return. Dropping the old show command loses nothing, because that command is out of date by then. The reverse case works the same way with a show command.

A test should call both methods with no view attached, then attach a mock view and check the exact calls it gets. Show then hide must yield one hideKeyboard() and no showKeyboard. Show(1), hide, show(2) must yield only showKeyboard(2). Attaching a second view afterwards must give the same single call, which pins down that the command stays queued after it has been run. A further case should queue another command alongside the keyboard ones and confirm that it is still replayed. The comments on both command classes and the overview at the top need to describe the shared state as well, since the ShowKeyboardCommand comment would otherwise be false.

@@ -4,16 +4,43 @@
  * lets the queue apply that command's strategy. It then either returns early because no view is
  * attached, or calls the same method on every attached view and reports the command as run.
  * Add-to-end-single commands stay queued as the latest state of their kind, while one-execution
- * commands leave the queue once a view has run them.
+ * commands leave the queue once a view has run them. Showing and hiding the keyboard are two sides
+ * of one state, so those two commands replace each other and only the latest of them is queued.
  */
 package com.teltenia.mcs.presentation_layer.screen.ipr.ipr_place
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.teltenia.mcs.data_layer.model.ppe.PPEWarehouse
+
+/**
+ * Tag shared by the commands that show and hide the keyboard.
+ */
+private const val KEYBOARD_TAG = "keyboard"
+
+/**
+ * Like AddToEndSingleStrategy, but compares tags instead of command classes: an incoming command
+ * removes every queued command with the same tag, so commands that share a tag must describe the
+ * same piece of state. Keep the no-argument constructor, since commands pass only the class.
+ */
+class AddToEndSingleByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                              incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                             incomingCommand: ViewCommand<View>) {
+        // Nothing is removed: the command stays queued for views that attach later.
+    }
+}
 
 /**
  * Implements the view interface itself, so the presenter calls it as if it were the view; mViews
@@ -357,9 +384,10 @@
     }
 
     /**
-     * Add-to-end-single, so a queued hideKeyboard is replayed to each view that attaches later.
-     */
-    inner class HideKeyboardCommand() : ViewCommand<IPRPlaceView>("hideKeyboard", AddToEndSingleStrategy::class.java){
+     * Replaces a queued ShowKeyboardCommand, so show(1) then hide replays only hideKeyboard to
+     * each view that attaches later.
+     */
+    inner class HideKeyboardCommand() : ViewCommand<IPRPlaceView>(KEYBOARD_TAG, AddToEndSingleByTagStrategy::class.java){
         override fun apply(mvpView: IPRPlaceView) {
             mvpView.hideKeyboard()
         }
@@ -374,10 +402,10 @@
     }
 
     /**
-     * Separate from HideKeyboardCommand: show(1), hide, then show(2) leaves hide followed by
-     * show(2), so replay ends with the keyboard shown for view id 2.
-     */
-    inner class ShowKeyboardCommand(val viewId:Int) : ViewCommand<IPRPlaceView>("showKeyboard", AddToEndSingleStrategy::class.java){
+     * Shares its tag with HideKeyboardCommand: show(1), hide, then show(2) leaves only show(2),
+     * so replay shows the keyboard for view id 2 without hiding it first.
+     */
+    inner class ShowKeyboardCommand(val viewId:Int) : ViewCommand<IPRPlaceView>(KEYBOARD_TAG, AddToEndSingleByTagStrategy::class.java){
         override fun apply(mvpView: IPRPlaceView) {
             mvpView.showKeyboard(viewId)
         }
